One bad optional detail in a news entry makes the up-owner list drop the whole entry. An article image with no extension, or a missing or unreadable recommendation count, hides an otherwise valid item. Such items should still be listed, with sensible fallbacks.

`buildItemsFromNews` wraps each entry in its own try/catch, so any exception drops only that entry. Two reads throw on data that is only decoration. The image type is set with `imageBean.ext.equalsIgnoreCase("gif")`, and the comment admits that a null ext throws. So one image without an extension discards the whole article, title and group included. Likewise `Integer.valueOf(newsBean.contentInfo.recommendInfo.num)` throws when `recommendInfo` is null or the count cannot be parsed. That entry vanishes too, although the count is only a number shown beside it.

For the image, I turn the comparison around to `"gif".equalsIgnoreCase(imageBean.ext)`. A null ext then falls into the existing "any other extension gives 1" branch, and the case-insensitive match for "GIF" stays the same. I prefer this to skipping only the bad image, because the image still has a URL and size that can be shown. For the count, I set `recommendNum` to 0 first. I parse only when `recommendInfo` is present, inside a small try/catch that keeps the 0 on failure. I rejected an outer null check alone, because an unparsable count would still drop the entry. `groupInfo` stays mandatory. A missing group is a real malformed entry, and the gid is needed to navigate. Both comments that describe the old throwing behaviour have to be corrected.

Example: take an entry with userEvent "1", contentType "2", an article with one image whose ext is null, and valid recommend and group info. Today the NullPointerException skips it and the list is empty. With the fix it yields one item of type 2 whose image has type 1. Example: take an entry with userEvent "2", a video, and `recommendInfo` null. Today it is skipped. Afterwards it appears with type 3 and `recommendNum` 0.

Callers of `buildItems` and `buildItemsFromNews` can now receive entries they previously never saw. An existing test counting results should be checked to confirm its fixture does not rely on such an entry being dropped. New tests should pin three cases: a null ext gives image type 1, "GIF" still gives 3, and a null `recommendInfo` keeps the item with a count of 0.

@@ -61,8 +61,8 @@
                             for (ImageBean imageBean : newsBean.contentInfo.articleInfo.imgVos) {
                                 ImageInfoBean imageInfoBean = new ImageInfoBean();
                                 // The extension match ignores case, so "GIF" gives 3 and any other
-                                // extension gives 1. A null ext throws.
-                                imageInfoBean.type = imageBean.ext.equalsIgnoreCase("gif")?3:1;
+                                // extension, or none at all, gives 1.
+                                imageInfoBean.type = "gif".equalsIgnoreCase(imageBean.ext)?3:1;
                                 imageInfoBean.url = imageBean.imgUrl;
                                 imageInfoBean.width = imageBean.width;
                                 imageInfoBean.height = imageBean.height;
@@ -71,8 +71,16 @@
                         }
                     }
 
-                    // recommendInfo and groupInfo must be present, or the entry is skipped here.
-                    item.recommendNum = Integer.valueOf(newsBean.contentInfo.recommendInfo.num);
+                    // A missing or unreadable recommendation count shows as 0 instead of dropping
+                    // the entry. groupInfo must be present, or the entry is skipped here.
+                    item.recommendNum = 0;
+                    if (newsBean.contentInfo.recommendInfo != null) {
+                        try {
+                            item.recommendNum = Integer.valueOf(newsBean.contentInfo.recommendInfo.num);
+                        } catch (Exception e) {
+                            // keep 0
+                        }
+                    }
                     item.groupName = newsBean.contentInfo.groupInfo.name;
                            item.gid=newsBean.contentInfo.groupInfo.gid;
                            item.detailId=newsBean.contentInfo.contentId;
